Right-clicking with a named creeper egg can throw a NullPointerException from the interact listener when the event reaches the "spawn against the clicked face" path without a usable clicked block. This happens with an air click that arrives uncancelled, or with a face that is none of the six sides. The spawn and effects code is also copied into both paths and has already drifted: only the water path guards the creeper's custom name. Such clicks should be cancelled quietly, with no creeper, no error and the egg kept. Both paths should spawn, name, announce, link and consume in the same way.

The listener handles right-clicks with a named monster egg in two ways. If the event is already cancelled, it walks the player's line of sight up to 5 blocks. When it meets water, it spawns the creeper on that block. Otherwise, unless the first word of the stripped name is autoignite or populous, it cancels the event and works out a spawn block from the clicked block and the clicked face. It then spawns a creeper, names it from `main.getEntityCreeperNames()`, plays lava pops and flames to every player within 40 blocks, links a flash bang creeper to the placer in `main.getCreepersSaved()`, and uses up one egg.

The outer condition lets both `RIGHT_CLICK_BLOCK` and `RIGHT_CLICK_AIR` through. The uncancelled path assumes a block was clicked. It first sets `Location egg = null` and fills it through a chain of six `if`s on `e.getBlockFace()`, each calling `e.getClickedBlock().getLocation()`. It then calls `egg.add(0.5, 0 , 0.5)` with no check. So if `e.getClickedBlock()` is null and the face matches a side, the chain itself throws. If the face matches none of the six sides, `egg` stays null and `egg.add` throws.

An air click is normally born cancelled in Bukkit, so it usually lands in the water path. That stops being true as soon as a lower-priority handler clears the cancel flag. This handler runs at `HIGHEST` precisely so it sees such decisions. For an air click the face reported is probably not one of the six sides, so the likely crash is at `egg.add`. The event has already been cancelled by then, so the player sees nothing happen, but the server logs a stack trace for every such click. I want that case to end cleanly.

The second weakness is the duplication. The spawn, name, effects, flash-bang link and consumption appear twice, nearly line for line. The water copy checks `creeper.getCustomName() != null` before comparing it with `main.getFlashBangCreeperName()`. The land copy calls `creeper.getCustomName().equals(...)` directly. If the name map ever gives no name for a key, the land path spawns the creeper and then throws before it uses up the egg, so the player keeps the egg and can spawn again. The two copies have already drifted once, and any future fix to one would have to be remembered in the other.

So I take two steps, both aimed at getting the land path to behave like the water path on bad input. First, in the land path, after the existing `e.setCancelled(true)`, I return at once when `e.getClickedBlock()` is null. After the face chain I return when `egg` is still null. Second, I move the shared tail into one private method, `spawnEggCreeper(Player p, ItemStack holding, Location egg)`, which both paths call. That method carries the null-safe name check, so the land path gets it automatically.

I keep the cancel before the new returns on purpose. Today the event ends up cancelled in these cases too, because the cancel runs before the crash. Keeping that means no vanilla egg behaviour can reach in where this listener has claimed the egg. The only visible differences are that no exception is thrown and that the egg stays in the hand. Returning before the cancel looks tempting, but for a named egg with an odd face it could let the server run its normal egg use. That would spawn a plain creeper, which is exactly what the cancel is there to stop.

I also considered rewriting the face chain as a single `getRelative` call on the clicked block. That would change where a creeper lands for faces beyond the six sides, such as `SELF`, which gives the clicked block itself. The explicit chain already says exactly which faces are valid, so I leave it alone and only add the null check after it. The comment above the chain, clicking the top of a block at y 64 spawns at y 65, stays true.

The helper takes the block location uncentred and applies the `add(0.5, 0, 0.5)` itself. Both paths centred the location the same way, so the water path now passes `b.getLocation()` straight in, and the land path passes the neighbouring block's location. Take a click on the top face of a block at (10, 64, -3). The chain gives (10, 65, -3), and the helper turns it into (10.5, 65, -2.5), the same as before. For water found at (10, 64, -3), the helper gives (10.5, 64, -2.5), which matches the example in the existing comment. I move that comment into the helper.

The helper also keeps the water path's step that renames autoignite and populous creepers to the egg's own display name. In the land path this never changes anything, because that path skips spawning when the first word is autoignite or populous. The rename compares against the display names of `main.getAutoIgniteEgg()` and `main.getPopulousEgg()`, which probably begin with those same words. If they did not, a land spawn of such an egg would now get the egg's display name instead of the mapped name. I consider that acceptable and in line with how the water path already treats those eggs.

The version-dependent sound names stay exactly as they are. The helper still chooses `BLOCK_LAVA_POP` or `LAVA_POP` through `main.isVersionUnder1_9()`, plays 20 of each with the flame effect, and keeps the comment explaining why `Sound.valueOf` needs the right name. Egg use keeps its exact behaviour: it decrements the stack, or clears the held slot via `getHeldItemSlot()` when only one egg is left.

Take an air click that arrives uncancelled with a stack of three named flash bang eggs. Today the permission check passes, the event is cancelled, `egg` stays null or `getClickedBlock()` is dereferenced, and an exception escapes, with three eggs left. With the new lines the event is cancelled, the handler returns, no creeper exists, and three eggs remain. A normal click on the top of a block with the same stack spawns a named creeper at the centred spot above it, links it to the player, and leaves two eggs, exactly as today.

Permission handling and messages are untouched. The land path still checks `bce.eggtype.` plus the first word and cancels with the red message when that is denied. The water path still derives the node by stripping " Creeper Egg". No node names change, so server permission setups keep working. The file header now describes the silent cancel for clicks without a usable face.

A test should mock a `PlayerInteractEvent` that is not cancelled, with a null clicked block and the face set to `SELF`. It should assert that no exception escapes, the event is cancelled, `spawnEntity` is never called and the stack amount is unchanged. A second case should keep a real clicked block with face `UP` and check the spawn location is (x + 0.5, y + 1, z + 0.5) and the amount drops by one. A third should make the name map give null and confirm the land path no longer throws and still uses up the egg. The water path deserves one regression case too: water two blocks ahead should produce a centred creeper on that block and one fewer egg.

The listener is still registered the same way, through its constructor with the main plugin. The new method is private, and `onInteract` keeps its signature and priority. Nothing outside the class needs to change.

@@ -2,7 +2,9 @@
  * Turns right-clicks with named creeper spawn eggs into custom creeper spawns. The held egg's
  * display name is the key into main.getEntityCreeperNames(), which gives the creeper its custom
  * name. Events that arrive already cancelled spawn the creeper on the first water block in line of
- * sight. Other events spawn it against the clicked block face and are then cancelled. Each spawn
+ * sight. Other events spawn it against the clicked block face and are then cancelled; an event
+ * with no clicked block face to spawn against is cancelled too, but spawns nothing and keeps the
+ * egg. Each spawn
  * plays effects to nearby players, records the placing player for the flash bang creeper in
  * main.getCreepersSaved(), and uses up one egg.
  */
@@ -67,55 +69,7 @@
 										Block b = iterator.next();
 										if(b.getType() == Material.STATIONARY_WATER || b.getType() == Material.WATER) {
 											//Water
-											Location egg = b.getLocation();
-											// Centers the spawn on the block: a block at (10, 64,
-											// -3) gives (10.5, 64, -2.5).
-											egg.add(0.5, 0, 0.5);
-
-
-											Creeper creeper = (Creeper) p.getWorld().spawnEntity(egg, EntityType.CREEPER);
-											creeper.setCustomName(main.getEntityCreeperNames().get(holding.getItemMeta().getDisplayName()));
-											// Autoignite and populous eggs replace the mapped name
-											// with the egg's own display name.
-											if(holding.getItemMeta().getDisplayName().equals(main.getAutoIgniteEgg().getItemMeta().getDisplayName()) || holding.getItemMeta().getDisplayName().equals(main.getPopulousEgg().getItemMeta().getDisplayName())) {
-												creeper.setCustomName(holding.getItemMeta().getDisplayName());
-											}
-											List<Entity> entities = creeper.getNearbyEntities(40, 40, 40);
-											for(Entity ent : entities) {
-												if(ent instanceof Player) {
-													Player t = (Player) ent;
-													// Every player within 40 blocks on each axis gets 20
-													// lava pop sounds and 20 flame bursts at the
-													// creeper.
-													for(int i = 0; i < 20; i++) {
-														// Sound.valueOf throws IllegalArgumentException if
-														// the name is not in the running server's Sound
-														// enum. That is why the name is chosen by
-														// main.isVersionUnder1_9().
-														if(!main.isVersionUnder1_9()) {
-															t.playSound(t.getLocation(), Sound.valueOf("BLOCK_LAVA_POP"), 16, 1);
-														} else {
-															t.playSound(t.getLocation(), Sound.valueOf("LAVA_POP"), 16, 1);
-														}
-														t.spigot().playEffect(creeper.getLocation(), Effect.FLAME, 0, 0, 0, 0, 0, 0.2f, 8, 50);
-													}
-												}
-											}
-											if(creeper.getCustomName() != null) {
-												if(creeper.getCustomName().equals(main.getFlashBangCreeperName())) {
-													// Links the flash bang creeper to the player who
-													// placed it, for code that reads
-													// main.getCreepersSaved().
-													main.getCreepersSaved().put(creeper, p);
-												}
-											}
-
-											// Uses up one egg. The last one empties the held slot.
-											if(holding.getAmount() > 1) {
-												holding.setAmount(holding.getAmount() - 1);
-											} else {
-												p.getInventory().setItem(p.getInventory().getHeldItemSlot(), null);
-											}									
+											spawnEggCreeper(p, holding, b.getLocation());
 											break;
 										}
 									}
@@ -139,6 +93,11 @@
 									// Cancelling stops the normal egg use, so only the creeper
 									// spawned below appears.
 									e.setCancelled(true);
+									// An air click has no clicked block to spawn against. The
+									// event stays cancelled and the egg is kept.
+									if(e.getClickedBlock() == null) {
+										return;
+									}
 									Location egg = null;
 									// The spawn block is the clicked block's neighbour on the
 									// clicked face, e.g. clicking the top of a block at y 64
@@ -156,34 +115,14 @@
 									} else if(e.getBlockFace() == BlockFace.NORTH) {
 										egg = e.getClickedBlock().getLocation().add(0, 0, -1);
 									}	
-									egg.add(0.5, 0 , 0.5);
-									Creeper creeper = (Creeper) p.getWorld().spawnEntity(egg, EntityType.CREEPER);
-									creeper.setCustomName(main.getEntityCreeperNames().get(holding.getItemMeta().getDisplayName()));
-									List<Entity> entities = creeper.getNearbyEntities(40, 40, 40);
-									for(Entity ent : entities) {
-										if(ent instanceof Player) {
-											Player t = (Player) ent;
-											for(int i = 0; i < 20; i++) {
-												if(!main.isVersionUnder1_9()) {
-													t.playSound(t.getLocation(), Sound.valueOf("BLOCK_LAVA_POP"), 16, 1);
-												} else {
-													t.playSound(t.getLocation(), Sound.valueOf("LAVA_POP"), 16, 1);
-												}
-												t.spigot().playEffect(creeper.getLocation(), Effect.FLAME, 0, 0, 0, 0, 0, 0.2f, 8, 50);
-											}
-										}
+									// A face other than the six sides names no neighbouring
+									// block, so nothing spawns and the egg is kept.
+									if(egg == null) {
+										return;
 									}
-									if(creeper.getCustomName().equals(main.getFlashBangCreeperName())) {
-										main.getCreepersSaved().put(creeper, p);
-									}
-									// Uses up one egg as in the water branch: the stack is
-									// decremented, or the held slot is cleared when it holds the
-									// last egg.
-									if(holding.getAmount() > 1) {
-										holding.setAmount(holding.getAmount() - 1);
-									} else {
-										p.getInventory().setItem(p.getInventory().getHeldItemSlot(), null);
-									}
+									// Spawns, names and announces the creeper and uses up one egg,
+									// exactly as in the water branch.
+									spawnEggCreeper(p, holding, egg);
 								}
 							}
 						}
@@ -192,4 +131,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Spawns the creeper for a used egg on the block at the given location. The creeper is named
+	 * from main.getEntityCreeperNames(); autoignite and populous eggs replace the mapped name with
+	 * the egg's own display name. Nearby players get the spawn effects, the flash bang creeper is
+	 * linked to the placing player in main.getCreepersSaved(), and one egg is used up.
+	 */
+	private void spawnEggCreeper(Player p, ItemStack holding, Location egg) {
+		// Centers the spawn on the block: a block at (10, 64, -3) gives (10.5, 64, -2.5).
+		egg.add(0.5, 0, 0.5);
+		Creeper creeper = (Creeper) p.getWorld().spawnEntity(egg, EntityType.CREEPER);
+		creeper.setCustomName(main.getEntityCreeperNames().get(holding.getItemMeta().getDisplayName()));
+		// Autoignite and populous eggs replace the mapped name with the egg's own display name.
+		if(holding.getItemMeta().getDisplayName().equals(main.getAutoIgniteEgg().getItemMeta().getDisplayName()) || holding.getItemMeta().getDisplayName().equals(main.getPopulousEgg().getItemMeta().getDisplayName())) {
+			creeper.setCustomName(holding.getItemMeta().getDisplayName());
+		}
+		List<Entity> entities = creeper.getNearbyEntities(40, 40, 40);
+		for(Entity ent : entities) {
+			if(ent instanceof Player) {
+				Player t = (Player) ent;
+				// Every player within 40 blocks on each axis gets 20 lava pop sounds and 20 flame
+				// bursts at the creeper.
+				for(int i = 0; i < 20; i++) {
+					// Sound.valueOf throws IllegalArgumentException if the name is not in the
+					// running server's Sound enum. That is why the name is chosen by
+					// main.isVersionUnder1_9().
+					if(!main.isVersionUnder1_9()) {
+						t.playSound(t.getLocation(), Sound.valueOf("BLOCK_LAVA_POP"), 16, 1);
+					} else {
+						t.playSound(t.getLocation(), Sound.valueOf("LAVA_POP"), 16, 1);
+					}
+					t.spigot().playEffect(creeper.getLocation(), Effect.FLAME, 0, 0, 0, 0, 0, 0.2f, 8, 50);
+				}
+			}
+		}
+		if(creeper.getCustomName() != null) {
+			if(creeper.getCustomName().equals(main.getFlashBangCreeperName())) {
+				// Links the flash bang creeper to the player who placed it, for code that reads
+				// main.getCreepersSaved().
+				main.getCreepersSaved().put(creeper, p);
+			}
+		}
+		// Uses up one egg. The last one empties the held slot.
+		if(holding.getAmount() > 1) {
+			holding.setAmount(holding.getAmount() - 1);
+		} else {
+			p.getInventory().setItem(p.getInventory().getHeldItemSlot(), null);
+		}
+	}
 }
